Navigation calls do not reach the action queue reliably. A `removeNavigation` followed at once by `replaceNavigation` can be queued the other way round, and then the new lines are thrown away. When more than two actions are waiting and the oldest may not be dropped, `navigate` and `replaceNavigation` spin on an IO thread until the worker takes that action, or forever if the worker has stopped.

Calls made one after another on one thread should be queued in that order before each call returns. Dropping outdated actions should always finish promptly and keep the actions that still matter.

The three public calls, `navigate`, `replaceNavigation` and `removeNavigation`, all have the same shape. Each one launches a coroutine on `Dispatchers.IO`, and only inside that coroutine does it look at `pendingActions`, drop what it considers outdated and add its own action. The worker takes actions strictly one after another, so the order in the queue decides what the user ends up with. Two faults sit on the producing side: the order in which actions arrive, and the way old actions are dropped.

The first fault is ordering. `Dispatchers.IO` is a pool, and two coroutines launched back to back on it can run in either order or at the same time. The KDoc of `replaceNavigation` admits this when it says there is no ordering guarantee against calls launched around the same time. For a queue whose whole purpose is to serialize actions, that is a real gap, because the caller's order is lost before the queue ever sees it.

The worst case is `removeNavigation()` followed by `replaceNavigation(...)` from the same thread. If the coroutine of the second call runs first, it adds `REPLACE_NAVIGATION`. The coroutine of the first call then runs `pendingActions.clear()`, which throws that action away, and adds `REMOVE_NAVIGATION`. Unless the worker has already taken the replace action, the queue holds only the remove action, and the lines the caller asked for last never appear. Even if the worker did take it, the remove action runs afterwards. The caller has done nothing wrong and gets no sign of the loss.

The second fault is the dropping loop. Both `navigate` and `replaceNavigation` test `pendingActions.iterator().hasNext()` and then read `pendingActions.iterator().next()`, and each of these calls creates a fresh iterator. So every pass looks at the head of the queue and never at anything behind it. If the head has a type that may be dropped, it goes and the next pass sees a new head. If the head has to stay, nothing changes and the next pass sees the same action again.

Take a queue of `REPLACE_NAVIGATION`, `NAVIGATE`, `NAVIGATE` and a new call to `navigate`. The size is 3, which is greater than 2, so the loop starts. The head is `REPLACE_NAVIGATION`, the condition only accepts `NAVIGATE`, and the loop goes round without pause until the worker takes the replace action. Only then are the two old fixes dropped and the new one added. Under the new lines a single pass walks the queue, drops both old fixes and leaves the replace action alone, so the queue becomes `REPLACE_NAVIGATION` followed by the new `NAVIGATE` straight away.

The same happens in `replaceNavigation` when `REMOVE_NAVIGATION` is at the head with two navigate actions behind it. If the worker has been stopped in the meantime, nobody will ever take the head. The loop has no suspension point and does not check for cancellation, so cancelling the scope does not end it either, and one IO thread stays busy for good. With GPS fixes arriving regularly, several such coroutines can spin at once.

There is a quieter effect of the same loop. Because it runs until the live queue is empty, it also drops actions that other calls add while it is running. An older `navigate` coroutine can therefore discard a newer fix and then add its own older one. One bounded pass, made in the caller's order, removes that possibility for calls from one thread.

For the ordering, I queue on the calling thread instead of launching. Adding to a `LinkedTransferQueue` does not block, since the queue is unbounded, and the extra work is a pass over a handful of entries, so this is cheap enough even for the main thread. The alternative that stays closest to the present code is to keep the coroutines and run them on a single-threaded dispatcher. That would preserve the order too, but it needs another thread or a limited dispatcher, and an action would still be added at some later moment, possibly after `onDestroy`.

For the dropping, I use the standard library's `removeAll` with a predicate, which walks one iterator and removes matching entries through it. The iterator of this queue is weakly consistent, so it tolerates the worker taking entries during the walk, and removing an entry that is already gone does no harm. `NoSuchElementException` can then no longer arise from two iterators disagreeing, so the catch blocks and their import have no purpose. I prefer the Kotlin function to Java's `removeIf` because it does not depend on the Android API level.

The logic shared by `navigate` and `replaceNavigation` goes into a private `enqueueAction`, which takes the action and the types it supersedes. The threshold stays as it is: nothing is dropped unless more than two actions are waiting. Lowering it would change which intermediate actions run, and nothing in this problem calls for that. `removeNavigation` clears everything whatever the size, so it does not fit the helper and keeps its own two queue operations.

The detached case needs care. Today `coroutinesScope?.launch` does nothing when the scope is null, and a launch in a cancelled scope does not run its body. A plain null check would keep only half of that, so both paths return early unless `coroutinesScope?.isActive` is true. I test the field directly instead of calling `isScopeAttached`, because that function is open and an override could answer differently. The KDoc of `coroutinesScope` should mention the cancelled case as well.

I do not add a lock. Dropping and adding are two separate steps, so calls from different threads can still interleave, but the results remain reasonable: if a remove falls between the two steps of a replace, the queue holds the remove and then the replace, which is simply one valid order of two concurrent calls. The promise I can make, and the one I write in the comments, covers calls made one after another on the same thread.

`TileBasedNavigationManager` calls `removeNavigation()` itself, probably from within one of its handlers on the worker thread. That remains safe, because the call does not wait for the worker: it clears the queue, adds the remove action and returns, and the worker takes that action once the current one is finished. The signatures of the public calls do not change, so subclasses and callers still compile. What they can notice is that the action is already queued when the call returns.

Tests should pin down queue contents with a worker held busy inside a handler. `removeNavigation` followed by `replaceNavigation` must always leave the remove action and then the replace action. A replace action followed by three `navigate` calls must leave the replace action and the newest fix, with each call returning while the worker is still blocked: the third call finds three waiting actions, drops two fixes and adds its own. A last case should cancel the attached scope and check that none of the three calls queues anything.

@@ -1,7 +1,8 @@
 /*
  * Serializes map navigation updates through one action queue. The public calls put navigate,
- * replace and remove actions on pendingActions from IO coroutines, and a worker loop started by
- * attachCoroutinesContextMenu takes them one at a time on a single thread. Each handler collects
+ * replace and remove actions on pendingActions before they return, so the queue keeps the order
+ * in which a thread made its calls. A worker loop started by attachCoroutinesContextMenu takes
+ * the actions one at a time on a single thread. Each handler collects
  * Deferred UI work posted to the main dispatcher, and the loop awaits it before taking the next
  * action, so each action's UI work ends before the next action starts. Navigation picks the
  * nearest line through crds, tracks it in lastindx and currentlySelectedLine, and reports distance
@@ -12,7 +13,6 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
-import java.util.NoSuchElementException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedTransferQueue
@@ -48,13 +48,14 @@
     }
 
     /**
-     * Shared by the enqueuing coroutines on IO threads and the single worker thread. take() blocks
-     * the worker while the queue is empty.
+     * Shared by the threads that call navigate, replaceNavigation and removeNavigation and the
+     * single worker thread. Adding never blocks the caller; take() blocks the worker while the
+     * queue is empty.
      */
     protected val pendingActions = LinkedTransferQueue<Action<*>>()
     /**
-     * Null until attachCoroutinesContextMenu runs and again after onDestroy; while it is null,
-     * navigate, replaceNavigation and removeNavigation do nothing.
+     * Null until attachCoroutinesContextMenu runs and again after onDestroy; while it is null or
+     * cancelled, navigate, replaceNavigation and removeNavigation do nothing.
      */
     private var coroutinesScope: CoroutineScope? = null
     protected var actionHandlerJob: Job? = null
@@ -325,8 +326,9 @@
     class ArgumentVoid
 
     /**
-     * Enqueues from a separately launched coroutine, so there is no ordering guarantee against
-     * navigate or remove calls launched around the same time.
+     * Enqueues before returning, so navigate, replace and remove calls made one after another on
+     * the same thread are handled in that order. A queued remove action is never dropped here; it
+     * runs before the new lines are set.
      */
     fun replaceNavigation(
         baseline: List<LatLng>,
@@ -336,37 +338,22 @@
         headland: Double?,
         tramLine: Trampline?
     ) {
-        coroutinesScope?.launch(Dispatchers.IO) {
-            //drop queued replace and navigate actions once the queue grows
-            if (pendingActions.size > 2)
-                // Pruning starts only with more than two actions queued. Each pass calls hasNext
-                // and next on two separate iterators, so the worker can empty the queue between
-                // them; that NoSuchElementException is ignored.
-                while (pendingActions.iterator().hasNext())
-                    try {
-                        val action = pendingActions.iterator().next()
-                        if (action.action == Action.ActionType.REPLACE_NAVIGATION || action.action == Action.ActionType.NAVIGATE)
-                            pendingActions.remove(action)
-                    } catch (e: NoSuchElementException) {
-                        //ignore
-                    }
-
-            // When two or fewer actions were queued, nothing was pruned, and earlier replace and
-            // navigate actions run first.
-            pendingActions.add(
-                Action(
-                    Action.ActionType.REPLACE_NAVIGATION,
-                    ArgumentSetNavigationLines(
-                        baseline,
-                        navigationLines,
-                        boundary,
-                        techWidth,
-                        headland,
-                        tramLine
-                    )
+        enqueueAction(
+            Action(
+                Action.ActionType.REPLACE_NAVIGATION,
+                ArgumentSetNavigationLines(
+                    baseline,
+                    navigationLines,
+                    boundary,
+                    techWidth,
+                    headland,
+                    tramLine
                 )
-            )
-        }
+            ),
+            // new lines make earlier lines, and the fixes queued for them, obsolete
+            Action.ActionType.REPLACE_NAVIGATION,
+            Action.ActionType.NAVIGATE
+        )
     }
 
     /**
@@ -374,11 +361,11 @@
      * already took still completes.
      */
     fun removeNavigation() {
-        coroutinesScope?.launch(Dispatchers.IO) {
-            //drop all queued actions before removing navigation
-            pendingActions.clear()
-            pendingActions.add(Action(Action.ActionType.REMOVE_NAVIGATION, ArgumentVoid()))
-        }
+        if (coroutinesScope?.isActive != true) return
+
+        //drop all queued actions before removing navigation
+        pendingActions.clear()
+        pendingActions.add(Action(Action.ActionType.REMOVE_NAVIGATION, ArgumentVoid()))
     }
 
     /**
@@ -386,25 +373,31 @@
      * before this fix.
      */
     fun navigate(point: LatLng, lastPoint: LatLng) {
-        coroutinesScope?.launch(Dispatchers.IO) {
-            //drop queued navigate actions once the queue grows
-            if (pendingActions.size > 2)
-                while (pendingActions.iterator().hasNext())
-                    try {
-                        val action = pendingActions.iterator().next()
-                        if (action.action == Action.ActionType.NAVIGATE)
-                            pendingActions.remove(action)
-                    } catch (e: NoSuchElementException) {
-                        //ignore
-
-                    }
-            pendingActions.add(
-                Action(
-                    Action.ActionType.NAVIGATE,
-                    ArgumentNavigation(point, lastPoint)
-                )
-            )
-        }
+        enqueueAction(
+            Action(
+                Action.ActionType.NAVIGATE,
+                ArgumentNavigation(point, lastPoint)
+            ),
+            // only the newest fix matters
+            Action.ActionType.NAVIGATE
+        )
+    }
+
+    /**
+     * Adds the action on the calling thread, or does nothing when no active scope is attached.
+     * Once more than two actions are waiting, queued actions of the superseded types are dropped
+     * first, wherever they stand in the queue; all other actions keep their place and run before
+     * the new one. With two or fewer waiting, nothing is dropped.
+     */
+    private fun enqueueAction(action: Action<*>, vararg superseded: Action.ActionType) {
+        if (coroutinesScope?.isActive != true) return
+
+        // removeAll makes one pass over a single weakly consistent iterator, so it ends even when
+        // the oldest action has to stay, and the worker may take actions in the meantime.
+        if (pendingActions.size > 2)
+            pendingActions.removeAll { it.action in superseded }
+
+        pendingActions.add(action)
     }
 
     /**
